This field manager can only do one thing with the first-class objects it finds in a field: make them persistent straight away. Sometimes we need the same walk without the side effect. Examples are working out which objects a persist would pull in, or checking them before committing to it. Today that means copying the whole type-code logic elsewhere, and the copy can drift from the real rules. The manager should offer an optional mode that hands back every reachable object it would persist, without persisting anything. The current behaviour stays the default.

Today `storeObjectField` ignores null values and any field whose management code is not 3. For the rest it switches on the field's type code. Arrays and collections whose element type is `TYPE_FCO` or `TYPE_PC_OBJECT` go to `_pm.makePersistentAll`. Maps have their key set and their values checked and passed on separately. A non-embedded `TYPE_FCO` reference, or any `TYPE_PC_OBJECT` reference, goes to `_pm.makePersistent`. Every branch ends in a direct call on the persistence manager, so the reachability rules are welded to the act of persisting.

That is the gap. The rules that decide what counts as reachable are the useful part: the management check, the element and key type codes, and the embedded exception. They exist only here. A caller that wants the set of reachable objects without making them persistent has no way to get it. It would have to copy the switch, and the copy would quietly fall out of step the next time a rule changes here.

The simplest answer the code suggests is to keep the switch as it is and change what happens at its leaves. I will route every leaf through three small private helpers: `persist` for a single reference, and `persistAll` overloads for an `Object []` and for a `Collection`. Each helper either calls the persistence manager exactly as now, or adds the objects to a collection the caller supplied. The switch itself, its conditions and its comments about key and value independence stay as they are. So the two modes cannot disagree about which objects are reachable.

The mode is chosen at construction. I will add a third constructor argument, a `Collection` held in a new final field `_collected`. The existing two-argument constructor delegates to it with null, so every current caller keeps exactly today's behaviour, and null means "persist". I considered a boolean flag plus an internal list with a getter. But letting the caller pass its own collection is simpler and more flexible. A `Set` removes duplicates when the same object is reachable through several fields, and a `List` keeps them in encounter order. The manager does not have to choose, and there is no getter to keep in sync.

In the persisting mode the helpers pass values through untouched: the same `Object []` cast, the same `Collection`, the same key set and values view. Whatever `makePersistentAll` does today with null elements it keeps doing, because I do not filter anything on that path. In the collecting mode I do skip null elements inside arrays and collections. A caller asking "which objects are reachable" has no use for nulls, and many `Set` implementations would otherwise hold one null entry. A single reference can never be null at that point, because `storeObjectField` returns early for a null `curVal`. So `persist` needs no check of its own.

For the array overload in collecting mode I wrap the array with `Arrays.asList` and reuse the collection overload. The null skipping then lives in one loop. That needs imports for `java.util.Arrays` and `java.util.Iterator`. The loop uses a plain `Iterator` instead of generics, because the file already uses raw `Collection` and `Map` everywhere.

One comment needs care. The note on the `TYPE_FCO` case says an embedded first-class object is not persisted on its own. In collecting mode it is not collected either, because the same `isEmbedded` check guards the helper call. I will extend the comment to say so. The header comment at the top of the file says the manager makes each referenced object persistent through the persistence manager. That becomes only half true, so it gains a sentence about the collecting alternative. The class javadoc gets the same short mention.

An example with a collection field whose element type code is `TYPE_PC_OBJECT`, holding `a`, `null` and `b`. Under the present code `_pm.makePersistentAll` receives the collection with all three entries. With the two-argument constructor the new code does the same. With an `ArrayList` passed to the three-argument constructor, the list ends up holding `a` and `b`, and the persistence manager is never called.

A second example is a map field whose key type code is `TYPE_FCO` and whose element type code is something else, say a string type. Today only the key set reaches `makePersistentAll`. In collecting mode only the keys land in the supplied collection, and the values are ignored just as they are now. An embedded `TYPE_FCO` field contributes nothing in either mode. A field whose management code is not 3 also contributes nothing in either mode, because the early returns happen before any helper runs.

`_pm` is still stored in collecting mode, even though nothing calls it there. Leaving it in place keeps the constructors uniform, and the field stays final. I do not want to require callers to pass null for it, since other code may rely on the manager always carrying its persistence manager. The primitive and string store methods stay empty in both modes, because none of them can carry a first-class object.

Tests should pin down several things. The two-argument constructor must still call `makePersistent` and `makePersistentAll` with the same arguments as before. In collecting mode the persistence manager must see no calls at all. Arrays, collections, map keys and map values must each be gathered only when their type code is `TYPE_FCO` or `TYPE_PC_OBJECT`, and the map checks must work independently of each other. Embedded first-class objects and fields with a management code other than 3 must be left out. Null elements must be skipped. A `Set` passed in must naturally remove an object reachable from two fields.

Nothing outside this class needs to change for existing behaviour. Callers that want the new mode only have to construct the manager with a collection. They should probably use the same field-providing path they already use for the persisting mode, which still has to be checked where the manager is built today.

@@ -3,29 +3,46 @@
  * persistence manager, as field values are passed to its store methods. Primitive and string
  * stores are ignored. storeObjectField skips null values and fields whose management code is not
  * 3. It then uses the field's type code from the class metadata to persist a single reference,
- * each element of an array or collection, or the keys and values of a map.
+ * each element of an array or collection, or the keys and values of a map. When constructed with a
+ * collection, the manager adds each reachable first-class object to that collection instead of
+ * persisting it, skipping null elements, so callers can find out what a persist would reach.
  */
 package com.belridex.rd.kodo.runtime;
 
 import com.belridex.rd.kodo.meta.ClassMetaData;
 import com.belridex.rd.kodo.meta.FieldMetaData;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Field manager that persists reachable first-class objects.
+ * Field manager that persists, or optionally collects, reachable first-class objects.
  */
 class PersistFCOFieldManager
     extends FieldManager
 {
     private final PersistenceManagerImpl _pm;
     private final ClassMetaData _meta;
+    private final Collection _collected;
 
     public PersistFCOFieldManager(PersistenceManagerImpl pm, ClassMetaData meta)
     {
+        this(pm, meta, null);
+    }
+
+    /**
+     * Create a field manager that adds each reachable first-class object to
+     * <code>collected</code> instead of persisting it. Passing null behaves
+     * like the two-argument constructor.
+     */
+    public PersistFCOFieldManager(PersistenceManagerImpl pm, ClassMetaData meta,
+        Collection collected)
+    {
         _pm = pm;
         _meta = meta;
+        _collected = collected;
     }
 
     public void storeBooleanField(int field, boolean curVal)
@@ -67,13 +84,13 @@
             // The Object[] cast relies on these element types giving an array of references.
             if (fmd.getElementTypeCode() == FieldMetaData.TYPE_FCO
                 || fmd.getElementTypeCode() == FieldMetaData.TYPE_PC_OBJECT)
-                _pm.makePersistentAll((Object [])curVal);
+                persistAll((Object [])curVal);
             break;
         case FieldMetaData.TYPE_COLLECTION :
             if (fmd.getElementTypeCode() == FieldMetaData.TYPE_FCO
                 || fmd.getElementTypeCode() == FieldMetaData.TYPE_PC_OBJECT)
             {
-                _pm.makePersistentAll((Collection)curVal);
+                persistAll((Collection)curVal);
             }
             break;
         case FieldMetaData.TYPE_MAP :
@@ -81,20 +98,58 @@
             // values, both or neither.
             if (fmd.getKeyTypeCode() == FieldMetaData.TYPE_FCO
                 || fmd.getKeyTypeCode() == FieldMetaData.TYPE_PC_OBJECT)
-                _pm.makePersistentAll(((Map) curVal).keySet());
+                persistAll(((Map) curVal).keySet());
             if (fmd.getElementTypeCode() == FieldMetaData.TYPE_FCO
                 || fmd.getElementTypeCode() == FieldMetaData.TYPE_PC_OBJECT)
-                _pm.makePersistentAll(((Map) curVal).values());
+                persistAll(((Map) curVal).values());
             break;
         case FieldMetaData.TYPE_FCO :
-            // An embedded first-class object is not persisted on its own, while TYPE_PC_OBJECT
-            // references always are.
+            // An embedded first-class object is not persisted or collected on its own, while
+            // TYPE_PC_OBJECT references always are.
             if (!fmd.isEmbedded())
-                _pm.makePersistent(curVal);
+                persist(curVal);
             break;
         case FieldMetaData.TYPE_PC_OBJECT :
-            _pm.makePersistent(curVal);
+            persist(curVal);
             break;
+        }
+    }
+
+    /**
+     * Persist a single non-null reference, or collect it when collecting.
+     */
+    private void persist(Object obj)
+    {
+        if (_collected == null)
+            _pm.makePersistent(obj);
+        else
+            _collected.add(obj);
+    }
+
+    private void persistAll(Object [] objs)
+    {
+        if (_collected == null)
+            _pm.makePersistentAll(objs);
+        else
+            persistAll(Arrays.asList(objs));
+    }
+
+    /**
+     * Persist all given objects, or collect the non-null ones when collecting.
+     */
+    private void persistAll(Collection objs)
+    {
+        if (_collected == null)
+        {
+            _pm.makePersistentAll(objs);
+            return;
+        }
+
+        for (Iterator itr = objs.iterator(); itr.hasNext();)
+        {
+            Object obj = itr.next();
+            if (obj != null)
+                _collected.add(obj);
         }
     }
 
